A plan button can only be configured in XML. Its title, badge, duration and billed-plan switch are read from attributes once at inflation, so a screen that learns its plans at runtime can change the prices but not the plan they belong to. Make all four readable and settable from code, as the prices are, with existing layouts still filling them in. Once the billed-plan part is switched off, setting a per-week price must no longer bring its label back. A button given no duration should show a blank there, not the word "null".

The attribute handling in the private init function reads each styled value and pushes it directly into a child view. Nothing is kept afterwards: the title goes into tvPlan, the badge into tvBestValue and ivBestValue, the duration into tvDuration, and the billed-plan switch becomes two visibilities. The prices, by contrast, are ordinary properties whose setters write to the views. So a caller can put a new price on a button but can only change the plan around it by digging out child ids.

The lost billed-plan switch also causes a visible inconsistency. The pricePerWeek setter decides the visibility of tvBilledPlan from the string alone, and the comment there admits that this can undo what init did. Take a button with isShowBilledPlan set to false and then pricePerWeek set to "$0.99". Init hides both views, then the setter turns tvBilledPlan VISIBLE while tvPricePerWeek stays GONE. The user sees a billing label with no per-week amount beside it.

The duration has its own problem. It is built with a string template around getString, and a template renders a null as text. When durationTime is absent, which is always so for a button built with null attrs and no styled default, tvDuration shows "null". Once duration can be supplied from code, leaving the attribute out becomes a normal thing to do, so this has to be right. With orEmpty the same button shows "" until somebody sets a duration.

I want one property per attribute, carrying the attribute's own name: planTitle, txtValue, durationTime and isShowBilledPlan. Anyone who knows the XML then knows the Kotlin side too. The attribute code assigns to those properties instead of touching the views, so there is one route to each view. The alternative is a single configure function taking everything at once, but it would sit oddly beside price and pricePerWeek, and a caller changing only the badge would have to repeat the rest.

Initialisation order is the trap here. The init block currently runs ahead of the property declarations. If it called the new setters from there, the views would get the right text, and then the property initialisers would run and reset the backing fields to "" and true. A button declared with isShowBilledPlan false would look right and report true, and the next price would show the label again. So the init block has to move below every property it can assign. The initialisers still store their values without calling setters, so no lookup happens before inflation.

For the billed-plan part I put the visibility rule in one helper that both setters call. tvPricePerWeek follows the switch, and tvBilledPlan needs the switch on and a price that has not been set to empty. With the switch off and "$0.99" assigned, both views are now GONE. If the switch is later turned on, both appear, because the price text was written all along. The order in which a caller sets the two no longer matters.

The simplest form of that rule would test pricePerWeek.isNotEmpty(), but it would change something nobody asked for. Today a button with the switch on shows both views straight after inflation, before any price arrives, even though pricePerWeek is still "". Testing the string would hide the label in that window. I therefore keep a small private flag that becomes true only when an empty price is actually assigned, and false again on a non-empty one. It is slightly more state, but existing screens keep their first appearance.

The title and badge have rules worth preserving exactly. An empty planTitle attribute leaves tvPlan with its layout text, and that condition stays around the assignment. A missing title is null and blanks the view today; orEmpty gives the same blank. A missing txtValue leaves the badge alone, so the assignment stays behind the safe call, while an empty one hides both the image and the text. From code, planTitle set to "" simply clears the title, which is what an explicit assignment should mean.

One consequence is that planTitle and txtValue read "" when the layout's own text is on display, since the attribute code skips the assignment. I could read the text back out of the views, but that would make the getters report layout placeholders as though a caller had chosen them. A short comment on the property is enough for the title. The property reports what was set, as price already does.

Existing callers should be unaffected at the source level. The premium screen looks up its week and year buttons by id as SubButton, and that type and the existing property names stay. The one runtime difference to check is whether a layout turns the switch off and still counts on the label returning with a price; that seems unlikely, since the attribute exists to hide it. The comments on the init block, the pricePerWeek setter and the class header need to match the new arrangement.

Tests should pin down the order trap first: inflate with isShowBilledPlan false, check that the property reads false, assign "$0.99" and expect both views GONE, then switch it on and expect both VISIBLE. Next, assign "" and expect only tvBilledPlan to go. A button with the switch on and no price assigned should show both views. Built with no attributes, it should have a blank duration. Finally, setting txtValue to "" and then to "Best" should hide and restore the image and the text together.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription plan button by inflating its layout into this ConstraintLayout and filling
- * it from XML attributes in init. Callers then set price, pricePerWeek and originalPrice, whose
+ * it from XML attributes in init. Those attributes go through planTitle, txtValue, durationTime and
+ * isShowBilledPlan, which callers can also set later, like price, pricePerWeek and originalPrice. The
  * setters write straight into the child views and toggle their visibility. Callers also register a
  * click lambda, which fires only for the inner btnSub view.
  */
@@ -23,14 +24,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * This init block comes before the property declarations, and their empty starting values are
-     * stored without calling the setters, so no view lookup happens before inflation.
-     */
-    init {
-        init(context, attrs)
-    }
-
     var price: String = ""
         set(value) {
             findViewById<TextView>(R.id.tvPrice).text = value
@@ -41,10 +34,9 @@
         set(value) {
             val tvPricePerWeek = findViewById<TextView>(R.id.tvPricePerWeek)
             tvPricePerWeek.text = value
-            val tvBilledPlan = findViewById<TextView>(R.id.tvBilledPlan)
-            // This can show tvBilledPlan again after isShowBilledPlan hid it in init, while
-            // tvPricePerWeek keeps the visibility init gave it.
-            tvBilledPlan.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            // An empty string hides tvBilledPlan, and any other shows it if isShowBilledPlan is on.
+            isPricePerWeekCleared = value.isEmpty()
+            updateBilledPlan()
             field = value
         }
 
@@ -57,6 +49,53 @@
             field = value
         }
 
+    // This stays empty while tvPlan shows the text its layout gives it.
+    var planTitle: String = ""
+        set(value) {
+            findViewById<TextView>(R.id.tvPlan).text = value
+            field = value
+        }
+
+    var txtValue: String = ""
+        set(value) {
+            // An empty string hides both the badge image and its text.
+            val badgeVisibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.ivBestValue).visibility = badgeVisibility
+            val tvBestValue = findViewById<TextView>(R.id.tvBestValue)
+            tvBestValue.visibility = badgeVisibility
+            tvBestValue.text = value
+            field = value
+        }
+
+    var durationTime: String = ""
+        set(value) {
+            findViewById<TextView>(R.id.tvDuration).text = value
+            field = value
+        }
+
+    var isShowBilledPlan: Boolean = true
+        set(value) {
+            field = value
+            updateBilledPlan()
+        }
+
+    // True only after an empty pricePerWeek was set, so the label shows until a price arrives.
+    private var isPricePerWeekCleared = false
+
+    /**
+     * This init block must stay below the property declarations. It calls their setters, and any
+     * initializer that ran after it would overwrite the values read from XML.
+     */
+    init {
+        init(context, attrs)
+    }
+
+    private fun updateBilledPlan() {
+        val isLabelShown = isShowBilledPlan && !isPricePerWeekCleared
+        findViewById<TextView>(R.id.tvPricePerWeek).visibility = if (isShowBilledPlan) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvBilledPlan).visibility = if (isLabelShown) View.VISIBLE else View.GONE
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.layout_sub_button, this)
 
@@ -68,28 +107,19 @@
 
                 // An empty title keeps whatever text the layout gives tvPlan.
                 if (plan != "") {
-                    findViewById<TextView>(R.id.tvPlan).text = plan
+                    planTitle = plan.orEmpty()
                 }
 
                 // A missing txtValue leaves the badge as the layout defines it, and an empty one
                 // hides both its image and its text.
-                getString(R.styleable.SubButton_txtValue)?.apply {
-                    findViewById<TextView>(R.id.tvBestValue).text = this
-                    findViewById<ImageView>(R.id.ivBestValue).visibility =
-                        if (this.isNotEmpty()) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.tvBestValue).visibility =
-                        if (this.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                getString(R.styleable.SubButton_txtValue)?.let { txtValue = it }
 
                 // This defaults to true, and false hides both the per-week price and the
                 // billed-plan label.
-                getBoolean(R.styleable.SubButton_isShowBilledPlan, true).apply {
-                    findViewById<TextView>(R.id.tvPricePerWeek).visibility = if (this) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.tvBilledPlan).visibility = if (this) View.VISIBLE else View.GONE
-                }
+                isShowBilledPlan = getBoolean(R.styleable.SubButton_isShowBilledPlan, true)
 
-                val duration = "${getString(R.styleable.SubButton_durationTime)}"
-                findViewById<TextView>(R.id.tvDuration).text = duration
+                // A missing duration leaves tvDuration blank.
+                durationTime = getString(R.styleable.SubButton_durationTime).orEmpty()
             } finally {
                 // Recycling in finally hands the TypedArray back even if one of the lookups
                 // throws.
